The timeline's touch handling turns a finger position into a minute in a fragile way. Every touched height is measured from where the timeline sat on screen when the listener was built, so a timeline that is laid out or moved later gets the wrong minute. The mapping itself is spelled out as one hand-written branch per period label and per segment, four nearly identical copies of the same arithmetic. I want the position read fresh when a gesture starts, and the label and segment mapping described once, with the same minutes chosen as today.

Today the listener reads the timeline's position once, in the constructor, into locationOnScreen. Every touch afterwards computes touchedY as getRawY minus locationOnScreen[1]. The comment beside that read says it plainly: each later touchedY is measured from where the timeline was at construction time. If the listener is built before the timeline has been laid out, or the timeline later shifts because something above it changes height, that stored offset is wrong. Then every comparison in movePointer against getTop and getBottom of the labels and segments is off by the same amount.

Suppose, for example, the construction-time read left the offset at 0 while the timeline now sits 200 pixels down the screen. A finger at raw Y 500 then gives touchedY 500, although it is really 300 pixels into the timeline. Every label test, and the segment arithmetic, then works on a height 200 pixels too large. With the position read again at touch-down, the same finger gives touchedY 300, which is what the layout values expect.

The second half of the problem is inside movePointer. After the two end cases, the minute-zero label and the end label, there are three branches for the period labels at 45, 90 and 105. Each checks that the match has passed that minute and that the touch lies strictly inside the label, then calls scrollToMinute with that minute. Then come four branches for firstHalfTimeline, secondHalfTimeline, thirdTimeline and fourthTimeline. Each divides the distance below the segment's top by timeline.minuteHeight, and scrolls to either the current minute or the segment's end minute, 45, 90, 105 or 120, minus the truncated result. Apart from the view, the end minute and the first block's missing null check, these blocks are letter for letter the same.

I want one purpose here: a finger height should map to a minute correctly, and that mapping should be written once. For the position, I add a small private method that re-reads getLocationOnScreen into the existing array. The constructor still calls it, so the first gesture after construction behaves as before when nothing has moved. The ACTION_DOWN branch of onTouch calls it just after startX and startY are recorded. That comes before the shared block further down computes touchedY from the same event, so the down event itself already uses the fresh value.

setInitialXY also calls it. Its own comment says it is used when the fragment scrolls on its own and the listener must catch up with a new position, so refreshing the screen position there follows from its job. I keep the read at touch-down rather than on every move. During one gesture, the pointer translation and the list selection should be measured against a single frame of reference. Re-reading on each move would also add a call per event for no gain while the finger is down.

For the mapping, the code itself points at the shape. The label minutes 45, 90 and 105 and the segment end minutes 45, 90, 105 and 120 already sit in the literals. So I put them into two private static final int arrays, LABEL_MINUTES and SEGMENT_END_MINUTES. At call time, two helpers build a matching array of views from the timeline's fields.

The view arrays must be built on each call, not cached in the constructor. The null checks on secondHalfTimeline, thirdTimeline and fourthTimeline suggest those views probably appear only as the match reaches extra periods. Building the array only copies the references, so a field that is still null costs nothing until the loop looks at it.

scrollToLabel walks the labels in the old order. It tests timeline.minute against the label's minute before it calls isInside, so a label is still only touched once its minute has passed, exactly as the short-circuit && did. It returns whether it scrolled. That lets movePointer keep its else-if chain, falling through to scrollWithinSegment only when no label was hit.

scrollWithinSegment walks the segments from first to fourth and stops at the first one whose top lies above the touched height. It computes result with the same expression as before, (touchedY minus the top) over minuteHeight, stored as a double and truncated with an int cast. The upper minute is timeline.minute while that is below the end minute, and the end minute otherwise. That is the same choice as the old if and else, including the case where the minute equals the end and the end is used.

The end-label test also becomes isInside(timeline.txtMinuteEnd, touchedY). isInside is y below the bottom and above the top, both strict, which matches the two comparisons it replaces. The independent pointer-follow check at the top and the minute-zero branch keep their own comparisons, because they compare against different edges of two different views.

Here is one example to check the segment arithmetic against both versions. Take timeline.minute 60, minuteHeight 4, firstHalfTimeline's top at 400, secondHalfTimeline's top at 100, and touchedY 140, with no label or end case hit. The old code fails 140 > 400, passes 140 > 100, computes (140 − 100) / 4 = 10, sees 60 < 90 and calls scrollToMinute(50). The new loop skips the first segment for the same reason and reaches the second with end minute 90. It computes the same 10, takes 60 as the upper minute and calls scrollToMinute(50).

There is one deliberate difference. The old first-half branch dereferenced firstHalfTimeline without a null check, while the other three were guarded. In the loop every segment gets the same null check. A null first half, which would have thrown before, is now skipped and the later segments are tried.

The period labels keep their old treatment: they are not null-checked, but only read once their minute has passed. That is when they are presumably present. movePointer stays public with the same signature, and the minutes sent to scrollToMinute stay the same for every input where the old code did not throw.

The comments have to follow the change. The constructor comment about measuring from construction time becomes false, so it now says the first reading is taken there and repeated on each down and in setInitialXY. The comment on the touchedY line names the position from the last touch-down. The class header mentions that the screen position is reset together with the direction state. The setInitialXY comment mentions the refresh. The two helpers carry short comments giving their order, their strict bounds and their skipping rules.

A test should pin the label order first. With minute 100 and a touch inside both the 90 label and the second segment, scrollToMinute(90) must win. It should then pin the segment choice and arithmetic on the worked numbers above, giving 50. It should check the boundary case where minute equals a segment's end, so that the end minute is used. Finally it should check that a touch-down after the timeline's screen position changes yields a touchedY measured from the new position.

@@ -4,6 +4,8 @@
  * gesture is vertical or horizontal, and vertical gestures move the pointer and scroll the
  * fragment to the minute under the finger. Direction state lives in fields that are reset on each
  * touch-down or by setInitialXY, so events are expected to arrive in order, starting with a down.
+ * The timeline's screen position is read again at those same moments, and the mapping from a
+ * touched height to a minute is driven by one table of period labels and one of segments.
  */
 package com.evrovia.spon_onetouch.listeners;
 
@@ -40,15 +42,25 @@
 	private float diffX;
 	private float diffY;
 	private boolean stayVertical;
+	/**
+	 * Minutes of the period labels txtMinuteBreak, txtMinuteNinety and txtMinuteHundredfive, in
+	 * the order they are checked.
+	 */
+	private static final int[] LABEL_MINUTES={45,90,105};
+	/**
+	 * Minutes at which firstHalfTimeline, secondHalfTimeline, thirdTimeline and fourthTimeline end,
+	 * in the order they are checked.
+	 */
+	private static final int[] SEGMENT_END_MINUTES={45,90,105,120};
 	
 	public OnTimelineTouchListener(PullToRefreshListView list,TickerFragment fragment,TimelineView timeline){
 		this.list=list;
 		this.fragment=fragment;
 		this.timeline=timeline;
 		locationOnScreen=new int[2];
-		// The screen position is read once here, and every later touchedY is measured from where
-		// the timeline was at construction time.
-		timeline.getLocationOnScreen(locationOnScreen);
+		// A first reading of the screen position; it is taken again on every touch-down and in
+		// setInitialXY, so a timeline that is laid out or moved later is still measured correctly.
+		updateLocationOnScreen();
 		HORIZONTAL_THRESHOLD=(int)fragment.getActivity().getResources().getDimension(R.dimen.timeline_scroll_horizonal_threshold);
 		STAY_VERTICAL_THRESHOLD=(int)fragment.getActivity().getResources().getDimension(R.dimen.timeline_scroll_vertical_forever_threshold);
 	}
@@ -69,6 +81,9 @@
 			stayVertical=false;
 			startX=event.getRawX();
 			startY=event.getRawY();
+			// The timeline may have been laid out or moved since the last gesture, so its position
+			// is read again before touchedY is computed below.
+			updateLocationOnScreen();
 			// The offsets are cleared so that the stay-vertical check on this down event sees no
 			// travel.
 			diffY=0;
@@ -94,7 +109,8 @@
 		}
 		
 		if(event.getActionMasked()==MotionEvent.ACTION_DOWN || event.getActionMasked()==MotionEvent.ACTION_MOVE){
-			// Converts the raw screen Y into the timeline's own coordinates.
+			// Converts the raw screen Y into the timeline's own coordinates, using the position
+			// read at the last touch-down or setInitialXY.
 			float touchedY=event.getRawY()-locationOnScreen[1];
 			// Once stayVertical is set, direction changes are ignored until the next down or
 			// setInitialXY.
@@ -136,53 +152,73 @@
 		if(touchedY>timeline.txtMinuteZero.getTop()){
 			list.getRefreshableView().setSelection(list.getRefreshableView().getAdapter().getCount()-1);
 			timeline.pointer.setTranslationY(timeline.pointer.getHeight()/2);
-		}else if(touchedY<timeline.txtMinuteEnd.getBottom() && touchedY>timeline.txtMinuteEnd.getTop()){
+		}else if(isInside(timeline.txtMinuteEnd,touchedY)){
 			list.getRefreshableView().setSelection(0);
 			timeline.pointer.setTranslationY(-timeline.minuteHeight*timeline.minute-timeline.timelineGap+timeline.pointer.getHeight()/2);
-		}else if(timeline.minute>45 && touchedY<timeline.txtMinuteBreak.getBottom() && touchedY>timeline.txtMinuteBreak.getTop()){
-			fragment.scrollToMinute(45);
-		}else if(timeline.minute>90 && touchedY<timeline.txtMinuteNinety.getBottom() && touchedY>timeline.txtMinuteNinety.getTop()){
-			fragment.scrollToMinute(90);
-		}else if(timeline.minute>105 && touchedY<timeline.txtMinuteHundredfive.getBottom() && touchedY>timeline.txtMinuteHundredfive.getTop()){
-			fragment.scrollToMinute(105);
-		}else if(touchedY>timeline.firstHalfTimeline.getTop()){
-			double result=(touchedY-timeline.firstHalfTimeline.getTop())/timeline.minuteHeight;
-			if(timeline.minute<45){
-				fragment.scrollToMinute(timeline.minute-(int) result);
-			}else{
-				fragment.scrollToMinute(45-(int) result);
-			}
-		}else if(timeline.secondHalfTimeline!=null && touchedY>timeline.secondHalfTimeline.getTop()){
-			double result=(touchedY-timeline.secondHalfTimeline.getTop())/timeline.minuteHeight;
-			if(timeline.minute<90){
-				fragment.scrollToMinute(timeline.minute-(int) result);
-			}else{
-				fragment.scrollToMinute(90-(int) result);
-			}
-		}else if(timeline.thirdTimeline!=null && touchedY>timeline.thirdTimeline.getTop()){
-			double result=(touchedY-timeline.thirdTimeline.getTop())/timeline.minuteHeight;
-			if(timeline.minute<105){
-				fragment.scrollToMinute(timeline.minute-(int) result);
-			}else{
-				fragment.scrollToMinute(105-(int) result);
-			}
-		}else if(timeline.fourthTimeline!=null && touchedY>timeline.fourthTimeline.getTop()){
-			double result=(touchedY-timeline.fourthTimeline.getTop())/timeline.minuteHeight;
-			if(timeline.minute<120){
-				fragment.scrollToMinute(timeline.minute-(int) result);
-			}else{
-				fragment.scrollToMinute(120-(int) result);
-			}
-		}
-	}
+		}else if(!scrollToLabel(touchedY)){
+			// No period label was hit, so the minute is taken from the segment under the finger.
+			scrollWithinSegment(touchedY);
+		}
+	}
+	/**
+	 * Reads where the timeline currently sits on screen; touchedY is measured from this position.
+	 */
+	private void updateLocationOnScreen(){
+		timeline.getLocationOnScreen(locationOnScreen);
+	}
+	
+	/**
+	 * True when y lies strictly between the top and the bottom of the given view.
+	 */
+	private static boolean isInside(View view,float y){
+		return y<view.getBottom() && y>view.getTop();
+	}
+	
+	/**
+	 * Scrolls to the minute of the first period label, in the order of LABEL_MINUTES, that the match
+	 * has already passed and that holds the touch strictly inside it. A label is only read once its
+	 * minute has passed. Returns whether a label was hit.
+	 */
+	private boolean scrollToLabel(float touchedY){
+		View[] labels={timeline.txtMinuteBreak,timeline.txtMinuteNinety,timeline.txtMinuteHundredfive};
+		for(int i=0;i<labels.length;i++){
+			if(timeline.minute>LABEL_MINUTES[i] && isInside(labels[i],touchedY)){
+				fragment.scrollToMinute(LABEL_MINUTES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scrolls to the minute under the finger within the first segment, in the order of
+	 * SEGMENT_END_MINUTES, whose top lies above the touched height. A segment counts down from its
+	 * end minute, or from the current minute while the match has not reached that end yet.
+	 * Segments that do not exist yet are skipped.
+	 */
+	private void scrollWithinSegment(float touchedY){
+		View[] segments={timeline.firstHalfTimeline,timeline.secondHalfTimeline,timeline.thirdTimeline,timeline.fourthTimeline};
+		for(int i=0;i<segments.length;i++){
+			View segment=segments[i];
+			if(segment!=null && touchedY>segment.getTop()){
+				int segmentEnd=SEGMENT_END_MINUTES[i];
+				double result=(touchedY-segment.getTop())/timeline.minuteHeight;
+				int upperMinute=timeline.minute<segmentEnd ? timeline.minute : segmentEnd;
+				fragment.scrollToMinute(upperMinute-(int) result);
+				return;
+			}
+		}
+	}
+	
 	//use when fragment is spontenously scrolled and this listener must take care off its new position
 	public void setInitialXY(MotionEvent event){
-		// Restarts direction tracking from this event's position; diffX and diffY keep their old
-		// values until the next move.
+		// Restarts direction tracking from this event's position and reads the timeline's screen
+		// position again; diffX and diffY keep their old values until the next move.
 		scrollVertical=true;
 		stayVertical=false;
 		startX=event.getRawX();
 		startY=event.getRawY();
+		updateLocationOnScreen();
 		
 	}
 
